The tutorial pass of the start runner can record screens that are not really there. It waits for nothing after turning a page, so a screenshot can be taken before the page is drawn. It also assumes exactly four pages. A screen that has not been drawn leaves an empty PNG behind and then fails with a bare NullPointerException. Every tutorial page the pager actually holds should be recorded once, after it is drawn. A screen that cannot be drawn should fail with its name and leave no file.

In the tutorial section, the loop runs `page` from 0 while `page < 4`, calls `pages.setCurrentItem(page, false)`, then `Host.waitFor(() -> true)`, and shows the activity. That wait condition is always true, so it probably returns at once and gives the pager no chance to lay out or scroll to the new item. `show` then calls `Host.draw(activity)` and compresses the result. The main screen guards against this by waiting for `Host.draw(main) != null`. The tutorial has no such guard, so a null bitmap is possible there.

The fixed count is a second weakness. `ViewPager.setCurrentItem` clamps to the adapter's range. If the adapter holds three pages, the call for page 3 stays on the third page, and the runner writes "Tutorial page 4" as a second copy of page 3. If it holds five pages, the fifth is never recorded. Either way the printed words and file names no longer match the tutorial. I take the count from `pages.getAdapter().getCount()`. The loop then follows the pager, and the comment's "four pages" becomes "its pages". The later `tutorial_start` click still happens after the last page.

For the wait, I want a condition that only becomes true once the chosen page is really in view. `getCurrentItem()` alone is no use, because it changes synchronously. What shows the page in place is the pager's scroll position. With a laid-out pager of width w and page margin m, item n sits at `getScrollX() == n * (w + m)`. So I wait for `pages.getWidth() > 0`, that scroll position, and `Host.draw(tutorial) != null`. Take a pager 480 wide with no margin, turned to page 2. Today the screenshot is taken at once, whether or not the scroll has reached 960. After the change, the runner waits until `getScrollX()` reads 960 and a bitmap exists. The lambda needs an effectively final copy of the loop index, so I capture it in a local.

In `show`, the order of operations makes a failed draw worse than it needs to be. The `FileOutputStream` is opened before `Host.draw` is called. A null result therefore leaves a zero-byte PNG in target/screens and throws a NullPointerException that does not say which screen failed. I draw once, before the file is created. If the bitmap is null, I throw an `IllegalStateException` naming the screen, and I compress that same bitmap afterwards. This also means `show` still draws each screen only once. The printed words, the file naming and the screen numbering stay exactly as they are. The main screen path is unaffected, since it already waits for a drawing before calling `show`.

Edge cases: page 0 already has scroll 0, so its wait rests on the width and the drawing. A page margin is added per page, matching how the pager spaces its items. If the pager never reaches the page, `Host.waitFor` probably gives up with its own failure instead of producing a false screenshot. A check worth keeping is that the number of "Tutorial page" lines equals the adapter count, and that no empty PNG remains after a failed draw.

@@ -33,12 +33,17 @@
         Host.prepare();
         Host.connectWatch();
 
-        // A first run: the tutorial, each of its four pages, and its last page's button.
+        // A first run: the tutorial, each of its pages, and its last page's button.
         TutorialActivity tutorial = Host.follow(launch(), TutorialActivity.class);
         ViewPager pages = tutorial.findViewById(R.id.viewpager);
-        for (int page = 0; page < 4; page++) {
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            int shown = page;
             pages.setCurrentItem(page, false);
-            Host.waitFor(() -> true);
+            // Wait until the pager has scrolled the page into view and the window can be drawn.
+            Host.waitFor(() -> pages.getWidth() > 0
+                    && pages.getScrollX() == shown * (pages.getWidth() + pages.getPageMargin())
+                    && Host.draw(tutorial) != null);
             show(tutorial, "Tutorial page " + (page + 1));
         }
         tutorial.findViewById(R.id.tutorial_start).performClick();
@@ -64,10 +69,15 @@
         StringBuilder words = new StringBuilder();
         collectWords(activity.getWindow().getDecorView(), words);
         System.out.println(name + ":" + words);
+        // Draw before the file exists, so that a screen that cannot be drawn leaves no empty file.
+        Bitmap shot = Host.draw(activity);
+        if (shot == null) {
+            throw new IllegalStateException(name + " has not been drawn");
+        }
         File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Host.draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
     }
